The document list lets people check files one by one, but a page never says how many are checked or how large they are together. Undoing a selection means finding and tapping every checked row again. Below the last document, each page should show the number of checked documents on it and their combined size, with one action that unchecks them all. Documents already chosen for the outgoing document must stay checked, as they do when tapped. The rest of the app must hear about each unchecked document as it does after a tap. With nothing checked, nothing extra should appear.

A tap on a row flips the document's check state, calls adapter.notifyDataSetChanged() and posts a DocumentItem carrying that document. That is all the feedback the page gives. The information needed for a total is already at hand, since every row is a DocumentInfo with isCheck() and getFileSize(), but nothing adds it up. On a long list the checked rows scroll out of sight, and the person choosing files has to remember them.

Undoing has the same weakness. The only way to uncheck is to tap the row again, so five checked documents need five taps, each after finding the right row. A single action on the page fixes that, provided it has the same effect as those taps would have.

The first decision is where the summary goes. The page already owns a ListView, so a footer is the least intrusive place: it needs no layout resource and no knowledge of what kind of container holds the list. A header would look similar but would shift the positions handed to onItemClick, which passes position straight to adapter.getItem(position). A footer sits after the documents, so every document keeps its index. I add it as not selectable, so a tap on the footer itself is not dispatched as an item click. The price is that on a long list the summary is only seen at the end, which I accept in return for leaving the layout alone.

The footer has to be attached before setAdapter, because older platform versions refuse one added afterwards. The list's empty view keeps working as well: when a list has footers, the platform wraps the adapter, and that wrapper counts as empty exactly when the wrapped adapter does. So a page without documents still shows its empty hint.

A row that is GONE at the top level of a ListView can still leave a blank strip. For that reason I hide the two text views inside the footer and not the footer itself. The padding belongs to those views, so when both are GONE the horizontal LinearLayout measures to zero height and an untouched page gains no visible bar.

The next choice is between keeping a running counter and recounting. A counter changed in onItemClick looks cheaper, but it would go wrong whenever a check state changes elsewhere. The list is already refreshed each time the page becomes visible, which probably exists because states can change while another page is in front. I therefore walk the adapter each time and derive count, size and clearability from the documents themselves. It is one pass over a page's documents, and it cannot drift from what the rows hold.

That walk has to happen wherever the answer can change: after the views are set up, after loadComplete appends a matching page, when the page becomes visible, after a tap and after the bulk uncheck. In the tap case I do it after the DocumentItem is posted, so that if a subscriber changes the document's state in response, the summary reflects the final value. Becoming visible can happen once the adapter exists but before the footer does, so the method returns early when the summary view is still null.

One rule must not be broken by the new action. A document that is both isAlreadyChoose() and isCheck() cannot be unchecked here; a tap on it shows "已选择文件,请到发文档页面取消". If the bulk action carried its own copy of that condition, the two could diverge later. I move the condition into a small isLocked helper and let the tap, the summary and the bulk uncheck all use it. The tap's behaviour is unchanged, because the helper evaluates the same two calls in the same order.

Locked documents still count towards the number and the size, since their rows are shown as checked and a total that ignored them would look wrong. They do not make the clear action available, though. If the only checked documents on the page are locked, the summary appears alone, because offering an action that does nothing would be misleading.

For the size text I considered the platform's file size formatter, but newer Android versions use units of 1000 there, while the limit in onItemClick is 1024*1024*50 and its message speaks of 50M. A file just under the limit would then be labelled as about 52 MB beside a rule that says 50M. A short helper that divides by 1024 and uses K below one M and M from there on stays consistent with that message.

Take a page with two ordinary documents of 1,048,576 and 2,621,440 bytes, and tap both. Today the two rows become checked, two DocumentItem events go out, and nothing else on the page changes. With the new lines the footer reads "已选择1个文件,共1.0M" after the first tap and "已选择2个文件,共3.5M" after the second, since the sum is 3,670,016 bytes, with "全部取消" next to it. Suppose the page also holds a locked document of 512,000 bytes. The total is then 4,182,016 bytes and the text is "已选择3个文件,共4.0M". Tapping the action unchecks the two ordinary documents, posts one DocumentItem for each, and leaves "已选择1个文件,共500.0K" with the action gone.

Posting per document matters because listeners on the bus know the selection through DocumentItem events that carry a single document. A new event type would leave existing subscribers unaware that anything was unchecked. With one event per document, each already unchecked when it is posted, a subscriber receives the same kind of message as from individual taps. It still has to be checked that the receiving side copes with several in quick succession, but the posts run one after another in a plain loop, so there is nothing new about their shape. ChooseDocumentActivity creates the fragment with its no-argument constructor, and that is untouched.

Tests should pin down the following: that nothing is shown with no checked document; that the count and size match after checking and after unchecking; that documents arriving already checked are counted as soon as their page loads; that the bulk action posts exactly one event per unlocked checked document and none for locked or unchecked ones; and that the action is hidden when only locked documents remain. A tap on the last document with the footer present should still toggle that document, and a size of exactly 1,048,576 bytes should read 1.0M rather than 1024.0K.

@@ -3,7 +3,9 @@
  * fragment registers with the InstanceProvider bus in onAttach and unregisters in onDestroy. While
  * registered, loadComplete appends the documents of any DocumentPage whose index equals this
  * fragment's position argument, then hides the loading view. Item clicks toggle a document's check
- * state, refresh the adapter and post a DocumentItem carrying that document to the bus.
+ * state, refresh the adapter and post a DocumentItem carrying that document to the bus. A footer
+ * below the last row sums up the checked documents of this page and can uncheck them all at once,
+ * which posts one DocumentItem per unchecked document.
  */
 package com.calbevel.space;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
     LoadingView loadingView;
     ListView listView;
     DocumentAdapter adapter;
+    // Both live in the list footer and are GONE while they have nothing to offer.
+    private TextView summaryView;
+    private TextView uncheckAllView;
 
     @Override
     public void onAttach(Context context) {
@@ -88,6 +94,7 @@
         if (isVisibleToUser) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                updateSelectionSummary();
             }
         }
     }
@@ -103,7 +110,81 @@
         listView.setEmptyView(emptyView);
         loadingView = view.findViewById(ViewIdConstants.loading_view);
         listView.setOnItemClickListener(this);
+        // Older platform versions reject a footer that is added after setAdapter. It is not
+        // selectable, so onItemClick is only called for document rows.
+        listView.addFooterView(createSelectionFooter(), null, false);
         listView.setAdapter(adapter);
+        updateSelectionSummary();
+    }
+
+    private View createSelectionFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+
+        summaryView = new TextView(getActivity());
+        summaryView.setPadding(padding, padding, padding, padding);
+        footer.addView(summaryView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        uncheckAllView = new TextView(getActivity());
+        uncheckAllView.setPadding(padding, padding, padding, padding);
+        uncheckAllView.setText("全部取消");
+        uncheckAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uncheckAll();
+            }
+        });
+        footer.addView(uncheckAllView);
+        return footer;
+    }
+
+    // Recounts from the documents themselves, because their check state can change elsewhere.
+    private void updateSelectionSummary() {
+        // The page can become visible before the footer exists.
+        if (summaryView == null) {
+            return;
+        }
+        int count = 0;
+        long size = 0;
+        boolean canUncheck = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DocumentInfo item = adapter.getItem(i);
+            if (item.isCheck()) {
+                count++;
+                size += item.getFileSize();
+                if (!isLocked(item)) {
+                    canUncheck = true;
+                }
+            }
+        }
+        summaryView.setText("已选择" + count + "个文件,共" + formatSize(size));
+        summaryView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        uncheckAllView.setVisibility(canUncheck ? View.VISIBLE : View.GONE);
+    }
+
+    // Uses 1024-based units, like the size limit in onItemClick.
+    private String formatSize(long size) {
+        if (size < 1024 * 1024) {
+            return String.format("%.1fK", size / 1024.0);
+        }
+        return String.format("%.1fM", size / (1024.0 * 1024.0));
+    }
+
+    private boolean isLocked(DocumentInfo item) {
+        return item.isAlreadyChoose() && item.isCheck();
+    }
+
+    private void uncheckAll() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DocumentInfo item = adapter.getItem(i);
+            if (item.isCheck() && !isLocked(item)) {
+                item.setCheck(false);
+                InstanceProvider.getInstance().post(new DocumentItem(item));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionSummary();
     }
 
     @com.squareup.otto.Subscribe
@@ -111,6 +192,7 @@
         // Pages for other positions are ignored, which lets several instances share the bus.
         if (page.index == position) {
             adapter.appendItems(page.documents);
+            updateSelectionSummary();
             loadingView.hide();
         }
     }
@@ -126,7 +208,7 @@
         DocumentInfo item = adapter.getItem(position);
         // An item that is both already chosen and checked cannot be unchecked from this list; a
         // toast is shown instead.
-        if (item.isAlreadyChoose() && item.isCheck()) {
+        if (isLocked(item)) {
             showToast("已选择文件,请到发文档页面取消");
         } else {
             // The limit is 1024*1024*50 = 52,428,800 bytes. A file of exactly that size is
@@ -135,6 +217,7 @@
                 item.setCheck(!item.isCheck());
                 adapter.notifyDataSetChanged();
                 InstanceProvider.getInstance().post(new DocumentItem(item));
+                updateSelectionSummary();
             } else {
                 showToast("文件大小不能大于50M");
             }
